In Nightmare mode the anvil can push an enchantment up to two levels past its normal maximum, but only when the left item is a tool, weapon or armour. Two enchanted books placed together never get the Nightmare rule, so a book can never carry a beyond-max level. Reaching the top level on gear therefore takes two pieces of gear that are already over the maximum. Two enchanted books should merge under the same Nightmare rule, with the same level cap and cost, into a new book. Merges onto items should behave exactly as they do now.

The anvil handler takes the left stack as the base. It collects the right stack's enchantments, first from STORED_ENCHANTMENTS and then from ENCHANTMENTS, and merges them into a mutable copy of the left item's ENCHANTMENTS. The result is a level that may go up to getMaxLevel() + 2. Each enchantment on the right must pass `supportedItems().contains(output.getItemHolder())`. If nothing passes, canApply stays false, no output is set, and the anvil falls back to its normal logic.

This works when the left stack is a weapon or armour. It does not work for a pair of enchanted books. The enchanted book item is probably not in any enchantment's supported items set, so every entry hits `continue`, canApply stays false and the handler produces nothing. Even if that check were passed, the handler reads and writes DataComponents.ENCHANTMENTS on the output. A book keeps its enchantments in STORED_ENCHANTMENTS, so the left book's levels would read as 0 and the result would land in the wrong component. A book can therefore never gain a level above the vanilla cap through this handler.

This matters for progression. Take a sword with Sharpness V and a Sharpness V book: equal levels give VI. A sword at VI combined with a V book gives `Math.max(6, 5)`, which is 6. The only way to reach VII is to combine two swords that are each already at VI. Letting books merge under the same rule gives a sensible path: two VI books make a VII book, which can then go onto any weapon.

I start by detecting a book merge from the left stack, using `left.is(Items.ENCHANTED_BOOK)`. When the left is a book I also require the right to be an enchanted book, and I return early otherwise. Vanilla does not put a tool's enchantments onto a book. The supported-items check is about to be skipped for books, so without this guard a sword on the right would copy its enchantments onto the book. That guard keeps the new path narrow. Today a book on the left with a sword on the right produces no output, because every entry fails the supported-items check. With the guard it still produces no output, by returning early.

For the component I pick one DataComponentType<ItemEnchantments>, either STORED_ENCHANTMENTS for a book merge or ENCHANTMENTS otherwise. I use it both to seed the mutable set and to write the result back. I prefer this to duplicating the merge loop for books. The level arithmetic, the cap, the exclusivity test and the cost are meant to be identical, and one variable keeps them that way. For a non-book merge the variable resolves to ENCHANTMENTS in both places, which is exactly what the code does today. The new import for DataComponentType comes from the same package as DataComponents, and Items sits next to ItemStack.

For books I skip only the supported-items check. An enchanted book can hold any enchantment, so checking it against the book's item holder is meaningless. It would also block everything. I keep the exclusivity check for books. Two mutually exclusive enchantments should not end up on one book, and the existing comment about "only the first one met is applied" holds for books too, because it is the same growing set.

I leave the right-side read as it is. For a book on the right it already takes STORED_ENCHANTMENTS first, so with the new guard a book merge always gets the stored set. The ENCHANTMENTS fallback only comes into play for non-book stacks, as today.

Here is a worked example. The left is a Sharpness VI book and the right is a Sharpness VI book. Today the supported-items check fails, canApply is false and there is no output. With the new lines, leftLevel is read from STORED_ENCHANTMENTS as 6 and rightLevel is 6. Equal levels give 7. absoluteMax is 5 + 2 = 7, so newLevel stays 7 and differs from leftLevel. The set is updated and totalCost is 28. The clamp `Math.min(39, Math.max(5, 28))` keeps it at 28. The output book carries Sharpness VII in STORED_ENCHANTMENTS. With a left repair cost of 0 the output's REPAIR_COST becomes 1.

A second example is two Sharpness VII books. Equal levels give 8, the cap brings it back to 7, and that equals leftLevel. Nothing changes, canApply stays false, and the handler sets no output. This is the same as the existing VII+VII item case.

A sword on the left with any book on the right is untouched. bookMerge is false, the component is ENCHANTMENTS, and the supported-items check runs exactly as before, so costs and levels are unchanged for existing merges.

Some comments have to change to stay true. The class header says the Nightmare anvil rule applies, and it should now say that books merged with each other are included. The method's Javadoc should mention book merges. The comment that describes seeding from the left item's "current enchantments" should say that for a book these are the stored ones.

Tests should cover several cases. Book VI plus book VI gives a book with VII in STORED_ENCHANTMENTS and nothing in ENCHANTMENTS, at cost 28. A book on the left with an enchanted sword on the right yields no output. Two books with mutually exclusive enchantments apply only the first. A sword V with a book V still gives a sword VI at cost 24, exactly as now.

@@ -4,7 +4,8 @@
  * scaled by the number of active permanent cards, and some become elites marked in persistent
  * data. That mark later makes their hits debuff players and doubles their item and experience
  * drops, while other monsters give a 30% bonus. Anvil merges follow their own rule, which lets
- * enchantments climb up to two levels past their normal maximum.
+ * enchantments climb up to two levels past their normal maximum, both on items and on two
+ * enchanted books merged with each other.
  */
 package com.example.corruptioncards.endgame;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -225,6 +228,7 @@
     /**
      * Позволяет объединять зачарования на предметах, которые их поддерживают.
      * Поддерживает запредельные уровни (до ванильного MAX + 2).
+     * Также объединяет две зачарованные книги в одну по тем же правилам.
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -239,6 +243,13 @@
         ItemStack right = event.getRight();
 
         if (left.isEmpty() || right.isEmpty())
+            return;
+
+        // An enchanted book on the left is merged only with another enchanted book, giving a new
+        // book. A book paired with any other item is left to the normal anvil logic, so a tool's
+        // enchantments are never copied onto a book.
+        boolean bookMerge = left.is(Items.ENCHANTED_BOOK);
+        if (bookMerge && !right.is(Items.ENCHANTED_BOOK))
             return;
 
         // Enchanted books keep their enchantments in STORED_ENCHANTMENTS and other items keep them
@@ -252,10 +263,14 @@
             return;
 
         // The result starts from a copy of the left item, with its current enchantments in a
-        // mutable set, so the left stack itself is not altered.
+        // mutable set, so the left stack itself is not altered. For a book these are its stored
+        // enchantments, and the merged result is written back to the same component.
         ItemStack output = left.copy();
+        DataComponentType<ItemEnchantments> targetComponent = bookMerge
+                ? DataComponents.STORED_ENCHANTMENTS
+                : DataComponents.ENCHANTMENTS;
         ItemEnchantments.Mutable outputEnchantments = new ItemEnchantments.Mutable(
-                output.getOrDefault(DataComponents.ENCHANTMENTS,
+                output.getOrDefault(targetComponent,
                         ItemEnchantments.EMPTY));
 
         int totalCost = 0;
@@ -265,7 +280,9 @@
             Holder<Enchantment> enchantment = entry.getKey();
 
             // Проверка: может ли зачарование прикрепиться к этому типу предмета?
-            if (!enchantment.value().definition().supportedItems().contains(output.getItemHolder())) {
+            // A book can hold any enchantment, so the check applies only to items.
+            if (!bookMerge
+                    && !enchantment.value().definition().supportedItems().contains(output.getItemHolder())) {
                 continue;
             }
 
@@ -307,7 +324,7 @@
         }
 
         if (canApply) {
-            output.set(DataComponents.ENCHANTMENTS, outputEnchantments.toImmutable());
+            output.set(targetComponent, outputEnchantments.toImmutable());
             event.setOutput(output);
             // The summed cost is clamped to the range 5..39. A single level-I change (cost 4)
             // costs 5, and three level-V changes (cost 60) cost 39.
